A panel that dims or animates out cannot take its colours with it properly. The only alpha operation on a raw colour replaces its opacity, so a scrim that is already translucent can get stronger when it should get weaker. Text styles and icon tints have no dimming at all.

Java code should be able to fade a colour relative to the opacity it already has, and to give a text style (with its shadow) or an icon tint the same amount of fade when building it. Existing calls must keep compiling and look as they do today.

The colours here cross into Java as raw longs, and the one thing Java can do to such a long is withAlpha, which is color(raw).copy(alpha = alpha).raw. That puts the given alpha in place of whatever the colour had. For an opaque colour this is the same as dimming it. For a translucent one it is not, and nothing in the signature warns the caller about the difference.

An example makes it concrete. Take black at alpha 0.4, stored as 102 out of 255, and a panel that is halfway through fading out. withAlpha(0.5f, raw) gives alpha 0.5, stored as 128, so the scrim gets darker while everything around it should be vanishing. What the caller wants is 0.4 times 0.5, which is 0.2, or 51 out of 255. A colour whose alpha is 0 is worse still: asked for half, it appears at half strength.

A caller could multiply the alphas first and still use withAlpha, but that means unpacking the alpha from the raw long on the Java side, where the real colour is an inline class and awkward to reach. So the multiplication belongs next to withAlpha. I will not change what withAlpha means, since code that sets an absolute alpha rightly depends on it. A separate operation, fade, with the same argument order, keeps the two readings distinct. Color2 already forwards withAlpha to Color, so it gets a matching forward and there is only one place that does the arithmetic.

The arithmetic has two edges I want settled. A fade is usually driven by an animation, and a spring can overshoot, so the factor is held to 0..1 before use. A factor of 1.08 then means the colour itself, and a slightly negative one means fully transparent. The other edge is the unspecified colour, which is a marker for "no colour given" and not something with a meaningful opacity. Copying it with a new alpha risks turning the marker into something else, so it is returned untouched.

At a factor of 1 the function returns the raw bits it was given, without unpacking and repacking them. That matters because the text style and the tint will both run their colour through it on every construction, including all the calls that know nothing about fading. Returning the input makes it plain that those calls hand on exactly the long they hand on now, with no rounding to argue about.

TextStyle is the more interesting of the two consumers. Its colour goes straight into TextStyleSpec, and its fifth argument may be a ShadowSpec, which is copied onto the style when mask bit 13 is clear. If only the text colour faded, a title would dim and leave its shadow at full strength behind it, which looks worse than no fade. So the shadow's colour has to go through the same function with the same factor. The offset and blur stay as they are, because only the colour is replaced in the copy.

A caller can already fade the colour argument itself before building the style, and with the new operation that becomes easy. It still would not reach the shadow, which arrives ready-made inside its own object. That is the reason to take the factor in the constructor. I put it last with a default of 1 and generate the shorter constructor for Java, so the media pages' call that ends in the mask 16777080 keeps compiling. That mask has bit 13 set, so the call takes the plain spec.style branch before and after.

There is one limit I accept and state in the comment. When the mask leaves the colour to its default, the colour argument is probably ignored by TextStyleSpec, so there is nothing to scale at this point. Such a text takes its colour from somewhere else, and whoever supplies that colour has to fade it. Guessing a colour here would change the look of text that never asked for one.

IconTint is simple: it passes its colour and blend mode to TintFilter, so fading the colour on the way in is enough. It gets the same trailing factor with the same default, again with the two-argument constructor kept for Java. An icon and the label beside it can then be given one number and dim together.

A test should pin the multiplication and the places where nothing may change. Black stored at 102 and faded by 0.5f should have alpha 51, while withAlpha on the same input still gives 128. Factors of 1f and 1.08f should return the identical long, a negative factor should give alpha 0, and the unspecified colour should come back as it went in. For the text style, a shadowed one built with 0.5f should carry half of both alphas, and one built without the factor should equal today's style.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +41,19 @@
         /** color.copy(alpha). */
         @JvmStatic
         fun withAlpha(alpha: Float, raw: Long): Long = color(raw).copy(alpha = alpha).raw
+
+        /**
+         * The colour at [alpha] of its own opacity, where [withAlpha] replaces that opacity: a colour
+         * that is translucent already never gets stronger. [alpha] is held to 0..1, so an animation may
+         * overshoot; at 1, and for the unspecified colour, the raw bits come back as they are.
+         */
+        @JvmStatic
+        fun fade(alpha: Float, raw: Long): Long {
+            val scale = alpha.coerceIn(0f, 1f)
+            val real = color(raw)
+            if (scale == 1f || real.isUnspecified) return raw
+            return real.copy(alpha = real.alpha * scale).raw
+        }
     }
 }
 
@@ -61,6 +76,10 @@
 
         @JvmStatic
         fun withAlpha(alpha: Float, raw: Long): Long = Color.withAlpha(alpha, raw)
+
+        /** The colour at [alpha] of its own opacity. */
+        @JvmStatic
+        fun fade(alpha: Float, raw: Long): Long = Color.fade(alpha, raw)
 
         // The sign-out card's names.
         @JvmField val scrim: Long = Color.BLACK
@@ -89,12 +108,30 @@
 /**
  * A TextStyle built from the arguments ChannelInfoOverlay gives (the real constructor's default-arguments mask).
  * The fifth is a font family there and a shadow on the media pages (mask bit 13).
+ *
+ * The last, which may be left out, fades the text and its shadow together ([Color.fade]). A colour that
+ * the mask leaves to its default is not known here, so whoever supplies it has to fade it.
  */
-class TextStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, fontFamily: Any?, textAlign: Int, lineHeight: Long, mask: Int) {
-    @JvmField val spec = TextStyleSpec(color, fontSize, fontWeight?.real, letterSpacing, fontFamily as? FontFamily, textAlign, lineHeight, mask)
+class TextStyle @JvmOverloads constructor(
+    color: Long,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    letterSpacing: Long,
+    fontFamily: Any?,
+    textAlign: Int,
+    lineHeight: Long,
+    mask: Int,
+    alpha: Float = 1f,
+) {
+    @JvmField val spec =
+        TextStyleSpec(Color.fade(alpha, color), fontSize, fontWeight?.real, letterSpacing, fontFamily as? FontFamily, textAlign, lineHeight, mask)
     @JvmField val style: androidx.compose.ui.text.TextStyle =
-        if (mask and 8192 == 0 && fontFamily is ShadowSpec) spec.style.copy(shadow = fontFamily.shadow) else spec.style
-}
+        if (mask and 8192 == 0 && fontFamily is ShadowSpec) spec.style.copy(shadow = fadeShadow(alpha, fontFamily.shadow)) else spec.style
+}
+
+/** The shadow with its colour faded as much as the text that casts it. */
+private fun fadeShadow(alpha: Float, shadow: Shadow?): Shadow? =
+    shadow?.copy(color = color(Color.fade(alpha, shadow.color.raw)))
 
 /** Material typography with its styles as fields. */
 class Typography(t: RealTypography) {
@@ -217,9 +254,12 @@
 /** ImageVector. */
 class VectorImage(@JvmField val vector: ImageVector)
 
-/** ColorFilter.tint(color, blend mode), as the back icon's tint. */
-class IconTint(color: Long, mode: Int) {
-    @JvmField val filter = TintFilter(color, mode).filter
+/**
+ * ColorFilter.tint(color, blend mode), as the back icon's tint. The last argument, which may be left
+ * out, fades the tint as it does a [TextStyle], so an icon can dim with its label.
+ */
+class IconTint @JvmOverloads constructor(color: Long, mode: Int, alpha: Float = 1f) {
+    @JvmField val filter = TintFilter(Color.fade(alpha, color), mode).filter
 }
 
 /** The player's channel index (MutableIntState). */
